The signature pad offers no way to take back a single mistaken stroke. The only correction is clearing the whole pad, which also throws away a previously saved signature that was loaded underneath. A signer who slips on the last letter has to start over.

Add a way for the hosting screen to undo the most recently completed stroke. It should leave the loaded signature and earlier strokes in place, and update both the screen and the images later saved by the signature getters. If there is nothing to undo, the host should be told so and nothing should change.

Today the view keeps every finished stroke as its own point list in totalPoints. A new list starts on each ACTION_UP, and the list of the stroke in progress lives in points. Drawing is cumulative on two surfaces. When captureAreaChanged is set, onDraw builds a path for each list and paints it onto the screen canvas and onto drawCanvas, which wraps canvasBitmap. The getters later copy and save that bitmap as PNGs. The only way to correct anything is clear(). It empties both point collections, replaces canvasBitmap with a fresh white bitmap, and also nulls signatureBitmap, so any previous signature goes as well.

Removing the last entry from totalPoints is not enough to undo a stroke. The strokes have already been painted into canvasBitmap, and onDraw only ever adds ink to drawCanvas; it never erases. If I dropped the list and invalidated, the screen would lose the stroke, but the saved PNGs would still contain it. So an undo has to throw the backing bitmap away and repaint it from what remains.

Building a fresh white bitmap is exactly what clear() already does in three lines. I plan to move those lines into a private resetCanvasBitmap() so clear() and the undo share them. clear() then keeps its current behaviour: it empties the points, resets the bitmap, drops the signature and invalidates.

Repainting needs the same path building that onDraw does. Today that logic appears twice in onDraw, once inside the loop over totalPoints and once for the in-progress points. Each copy resets pathToDraw, uses isFirstPoint to moveTo the first point and lineTo the rest, and then draws to drawCanvas followed by the screen canvas. I want a single drawStroke(List<Point>, Canvas) helper. It builds the path and always paints it to drawCanvas. It also paints to the given screen canvas when that is not null. onDraw then calls it for each completed stroke and once for points, with its own canvas. The undo calls it with null, because there is no screen canvas outside onDraw. The order of paint calls in onDraw stays as it is now: drawCanvas first, then the screen, stroke by stroke, with the live stroke last. The explanatory comment about moveTo and lineTo moves into the helper.

The new public method, undoLastStroke(), returns a boolean. It returns false and touches nothing when totalPoints is empty. Otherwise it removes the last list and resets the backing bitmap. It then paints the loaded signature with the same identityMatrix and paint that onDraw uses, and replays the remaining completed strokes and the in-progress points onto drawCanvas. Finally it clears prepared, sets captureAreaChanged and invalidates. The boolean lets the host grey out or ignore its undo control without a separate query.

I considered a lazier version that only resets the bitmap, sets captureAreaChanged and relies on the next onDraw to repaint, since onDraw already paints the signature and replays every list. That version has a gap. If a getter runs before the next frame, canvasBitmap is still blank white. prepareSignatureFiles would then save an image with no strokes at all, or nothing but the previous signature. Rebuilding eagerly keeps the bitmap correct at every moment. The later onDraw paints the same paths over it again, and that is no different from what onDraw already does on every redraw today.

captureAreaChanged has to be set because onDraw draws strokes to the screen only inside that branch. Without it, the screen would show only the loaded signature after an undo, even though the strokes still exist. The comment on that branch currently says only a touch sets the flag, so I update it to mention the undo.

prepared also needs attention. prepareSignatureFiles sets it after writing, and today only onDraw clears it, inside the same captureAreaChanged branch. If the host saves, the user undoes, and the host saves again before a frame is drawn, prepared would still be true and the getters would return paths to files that still contain the undone stroke. Clearing it inside the undo closes that window. The comment in prepareSignatureFiles says the flag stays until onDraw clears it after new strokes, so that comment is updated too, and so is the class comment, which describes the same flag.

Here is an example with no previous signature. The user draws stroke A along (10,10), (20,15), (30,12), lifts, then draws stroke B along (40,40), (50,45) and lifts. totalPoints holds two lists and canvasBitmap shows both. Today the only option is clear(), which leaves totalPoints empty, a white bitmap, and isEmpty() true. With the change, undoLastStroke() returns true, totalPoints holds only A's list, and canvasBitmap is white with just A's two segments. isEmpty() stays false, because its condition checks that points, totalPoints and signatureBitmap are all empty, and totalPoints is not. A second call removes A and returns true, and a third call returns false with nothing changed. At that point isEmpty() is true, just as after clear(). The host probably checks isEmpty() before calling the getters, as it already does around clear().

A loaded previous signature is not a stroke, so the undo never removes it. If the user opens a saved signature and undoes without drawing, the call returns false and signatureBitmap survives. Discarding the old signature remains the job of clear(), which nulls it as before. An in-progress stroke is another edge case. If undo runs while a finger is still down, points is non-empty, so it is replayed onto the rebuilt bitmap and will join totalPoints on ACTION_UP as usual. Only completed strokes are ever undone.

Nothing changes for existing callers. The constructor, getSignature, getSignatureFull, isEmpty and clear keep their signatures and results. clear still resets the bitmap and drops the signature, and the only new public surface is undoLastStroke. I also leave the enableSubmit call in onTouchEvent alone; whether to disable submit after undoing to empty is for the host to decide from isEmpty.

A test should pin down several things. Undo on a fresh view without a signature returns false. After two strokes, one undo leaves one list in totalPoints, and the pixels along the removed stroke return to white in canvasBitmap, while pixels on the remaining stroke stay dark. Undo never nulls a loaded signatureBitmap. After saving, an undo followed by another getter call writes new files instead of returning the earlier paths.

@@ -3,8 +3,10 @@
  * onDraw turns each list into a path and paints it both on screen and onto an off-screen white
  * bitmap, and the signature getters save that bitmap as two PNG files and return their paths. A
  * previously saved signature named in the host activity's intent is painted underneath the
- * strokes. The captureAreaChanged flag links the touch handler to onDraw, and the prepared flag
- * stops the PNG files from being written again until new strokes are drawn.
+ * strokes. The most recent completed stroke can be undone, which repaints the off-screen bitmap
+ * from the previous signature and the remaining strokes. The captureAreaChanged flag links the
+ * touch handler and the undo to onDraw, and the prepared flag stops the PNG files from being
+ * written again until strokes are drawn or undone.
  */
 package com.quatelin.mdcclient.ui.components.containers.prompts.answer.androidsignature;
 
@@ -124,50 +126,17 @@
     		canvas.drawBitmap(signatureBitmap, identityMatrix, paint);
     		drawCanvas.drawBitmap(signatureBitmap, identityMatrix, paint);
     	}
-        // Strokes are replayed only after a touch has set this flag; it is cleared at the end, and
-        // onTouchEvent sets it again on the next event.
+        // Strokes are replayed only after a touch or an undo has set this flag; it is cleared at
+        // the end, and onTouchEvent sets it again on the next event.
         if(captureAreaChanged)
         {
 	        // New strokes make any PNG files already written stale, so the next getter call writes
 	        // fresh ones.
 	        prepared = false;
 	        for (List<Point> vector : totalPoints) {
-	            isFirstPoint = true;
-	            pathToDraw.reset();
-	
-	            for (Point point : vector) {
-	            	// The first point of each list starts a subpath with moveTo and later points
-	            	// extend it with lineTo, e.g. points (10,10), (20,15), (30,12) give two joined
-	            	// segments.
-	            	if(isFirstPoint){
-	            		isFirstPoint = false;
-	            		pathToDraw.moveTo(point.x, point.y);
-	            	}
-	            	else 
-	            	{
-	            		pathToDraw.lineTo(point.x, point.y);
-	            	}
-	                
-	            }
-	            drawCanvas.drawPath(pathToDraw, paint);
-	            canvas.drawPath(pathToDraw, paint);
+	            drawStroke(vector, canvas);
 	        }
-	
-	        pathToDraw.reset();
-	        isFirstPoint = true;
-	        for (Point point : points) {
-	        	if(isFirstPoint){
-	        		isFirstPoint = false;
-	        		pathToDraw.moveTo(point.x, point.y);
-	        	}
-	        	else 
-	        	{
-	        		pathToDraw.lineTo(point.x, point.y);
-	        	}
-	            
-	        }
-	        drawCanvas.drawPath(pathToDraw, paint);
-	        canvas.drawPath(pathToDraw, paint);
+	        drawStroke(points, canvas);
 	        captureAreaChanged = false;
         }
     }
@@ -201,6 +170,36 @@
             points = new ArrayList<Point>();
         }
         return true;
+    }
+
+    /**
+     * Removes the most recently completed stroke and repaints the backing bitmap from the loaded
+     * previous signature and the remaining strokes, so both the screen and the saved images lose
+     * it. Returns false, changing nothing, when there is no completed stroke; a loaded previous
+     * signature is not a stroke and is only removed by clear().
+     */
+    public boolean undoLastStroke() {
+    	if(totalPoints.isEmpty())
+    	{
+    		return false;
+    	}
+    	totalPoints.remove(totalPoints.size() - 1);
+    	// The backing bitmap only ever accumulates ink, so it is rebuilt rather than patched.
+    	resetCanvasBitmap();
+    	if(signatureBitmap != null)
+    	{
+    		drawCanvas.drawBitmap(signatureBitmap, identityMatrix, paint);
+    	}
+    	for (List<Point> stroke : totalPoints) {
+    		drawStroke(stroke, null);
+    	}
+    	drawStroke(points, null);
+    	// Files already written still contain the removed stroke, and onDraw must replay the
+    	// remaining strokes on screen.
+    	prepared = false;
+    	captureAreaChanged = true;
+    	invalidate();
+    	return true;
     }
 
     public void setSignature(){
@@ -310,7 +309,8 @@
 	    		}
 			}
         	// Set even when writing failed, so later calls return the previous paths (or empty
-        	// strings) until onDraw clears the flag after new strokes.
+        	// strings) until onDraw clears the flag after new strokes or undoLastStroke clears it
+        	// after removing one.
         	prepared = true;
         }
 
@@ -327,14 +327,48 @@
     public void clear() {
         points.clear();
         totalPoints.clear();
+        resetCanvasBitmap();
+        if(signatureBitmap != null)
+        {
+        	signatureBitmap = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the backing bitmap with a blank white one of the display size.
+     */
+    private void resetCanvasBitmap() {
         canvasBitmap = Bitmap.createBitmap(displayTargetWidth, displayTargetHeight, config);
         canvasBitmap.eraseColor(Color.WHITE);
         drawCanvas = new Canvas(canvasBitmap);
-        if(signatureBitmap != null)
-        {
-        	signatureBitmap = null;
-        }
-        invalidate();
+    }
+
+    /**
+     * Builds the path for one point list and paints it onto the backing bitmap and, when a
+     * screen canvas is given, onto the screen as well.
+     */
+    private void drawStroke(List<Point> stroke, Canvas screenCanvas) {
+        pathToDraw.reset();
+        isFirstPoint = true;
+        for (Point point : stroke) {
+        	// The first point of each list starts a subpath with moveTo and later points
+        	// extend it with lineTo, e.g. points (10,10), (20,15), (30,12) give two joined
+        	// segments.
+        	if(isFirstPoint){
+        		isFirstPoint = false;
+        		pathToDraw.moveTo(point.x, point.y);
+        	}
+        	else 
+        	{
+        		pathToDraw.lineTo(point.x, point.y);
+        	}
+        }
+        drawCanvas.drawPath(pathToDraw, paint);
+        if(screenCanvas != null)
+        {
+        	screenCanvas.drawPath(pathToDraw, paint);
+        }
     }
 
 }
